The list adapter can only ever show one kind of row. Whatever view type RecyclerView asks for, it builds the single class given at construction. There is also no way to say which type an item's row should be. Screens that mix row layouts, such as photos and videos in one album, cannot use it and must override creation by hand.

The adapter should let callers supply several row classes, each tied to a view type, and decide each item's type. Any view type without its own class should still get the class given at construction, so existing subclasses keep working.

Today the adapter resolves one constructor, `viewConstructor`, from the class passed to its constructor. `createItemHolder(parent, viewType)` calls `createItemView()` with no arguments, and that always calls `viewConstructor.newInstance(context)`. The comment above `createItemHolder` says so plainly: viewType is ignored, so every row is the same reflected class. The adapter also never overrides `getItemViewType`. Every row therefore reports the RecyclerView default type, and even a subclass that reports other types gets the same class back from `super.createItemHolder`.

The reflective construction is the part worth keeping. It is why a caller can hand over a class and get rows built for it. The gap is that this mechanism is tied to exactly one class. What is wanted is to let it work per view type. The adapter should keep a table from view type to resolved constructor, and let the caller decide which type a given item is.

For the table I use an `android.util.SparseArray<Constructor<?>>`. The keys are small ints and the file is Android code already, so this fits better than a boxed map. It needs one new import. Registration happens through a public `registerItemView(int viewType, Class<?> itemViewType)`. It resolves the Context constructor immediately, the same way the default class is resolved in the adapter constructor. A class without that constructor therefore fails at registration with the same "has no constructor with param Context" message, not on the first bind. Registering the same type twice simply replaces the entry.

To share that lookup, I turn `resolveConstructor` into a function that returns the constructor instead of assigning `viewConstructor` as a side effect. The null check moves into the adapter constructor. It only assigns `viewConstructor` when a class was given, so a null default class still leaves the field unset exactly as before. The method stays private, and its comment changes to describe what it now does.

Choosing a type per row needs a small callback. I add a public nested interface `ViewTypeResolver<T>` with `int getViewType(T item, int position)`, plus a setter and getter. The adapter then overrides `getItemViewType(position)`. With a resolver set, it returns `viewTypeResolver.getViewType(items.get(position), position)`. Without one, it returns `super.getItemViewType(position)`, so an adapter that never sets a resolver reports the same types as today.

I considered making subclasses override `getItemViewType` themselves and skipping the callback. That still works, because registered types are looked up by whatever type RecyclerView passes in. But plain uses of the adapter, which today only call `setListener`, would otherwise have to subclass just to pick a type. The resolver keeps the adapter usable directly.

Creation then becomes `createItemView(viewType)`. It looks up `typeConstructors.get(viewType, viewConstructor)`, which takes the registered constructor if there is one and the default otherwise. The fallback matters for compatibility. `PhotoAdapter` calls `super.createItemHolder(parent, viewType)` from its own `createItemHolder`, and it may pass types it decides on itself. With nothing registered, every type resolves to `viewConstructor`, which is today's behaviour byte for byte. The signature of `createItemHolder` does not change, so that override still compiles.

Take an example where the default class is a photo row and type 1 is registered to a video row, with a resolver returning 1 for video items. Today `onCreateViewHolder(parent, 1)` builds a photo row, because the type is ignored. With the new lines it builds the video row. A call with type 5, which nothing registered, still builds the photo row through the fallback. With no registrations and no resolver, `getItemViewType(3)` returns the default type and creation builds the photo row, same as now.

Null handling stays as it was. If the default class was null and a type has no registered class, the lookup yields null. `constructor.newInstance(context)` then throws a NullPointerException inside the try, which none of the catch blocks handle, just as calling through a null `viewConstructor` does today. I don't want to change that exception, so I only reword the comment on `createItemHolder`. It now says that, with a null default class, an unregistered type must not reach that path. A registered type 0 takes precedence over the default class, because the table is consulted first. I say so in the `registerItemView` comment so nobody is surprised.

Binding needs no change. `bindItem` casts `holder.itemView` to `ItemContainer<T>` and calls `set(item)`. That holds for any registered class that implements `ItemContainer<T>`, since `ItemViewHolder` still stores `getView()` as `itemView`. The shared click listener is attached in `createItemHolder` for every row, whatever its class. It already ignores views that are not `BaseListItemView`, so a registered row of another kind simply won't report clicks. That limit was already there.

One edge case deserves a warning in the docs. The resolver is asked with `items.get(position)`. `PhotoAdapter` overrides `getItemCount`, so its row count may not equal `items.size()`. If such a subclass set a resolver, positions past the end of `items` would throw. The setter's comment says the resolver suits adapters whose rows map one to one onto items. Subclasses like that can keep overriding `getItemViewType` themselves. Nothing changes for them unless they opt in.

The file header comment also goes stale, since it describes a single class and one eagerly resolved constructor. I rewrite it to mention the default class, per-type registration and the resolver. The point about callers having to notify after `replaceItems` or `addItems` is still true, so that part stays.

A test should pin down four things. With nothing registered, `createItemHolder` for any type produces the default class. A registered type produces its own class, and an unregistered type still falls back. `getItemViewType` returns the resolver's value when one is set and the default type when not. And `registerItemView` with a class lacking a Context constructor throws the RuntimeException right away.

Beyond these, the public surface only grows. `setListener`, `getListener`, `ItemClickListener`, `createItemHolder`, `bindItem`, `getItems`, `replaceItems` and `addItems` keep their signatures and behaviour. The `itemClass` field still holds the default class, and `viewConstructor` still holds its constructor. Subclasses that read those fields see the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter that builds every row by reflectively calling the item view class's
+ * Generic RecyclerView adapter that builds every row by reflectively calling an item view class's
  * public constructor taking a Context, binds items by position and forwards row clicks to an
- * ItemClickListener. The constructor is resolved eagerly, so a class without that constructor
- * fails when the adapter is built rather than on the first bind. The item list is changed in place
+ * ItemClickListener. The class passed to the constructor is the default row class; further
+ * classes can be registered per view type, and a ViewTypeResolver decides the type of each row.
+ * Every constructor is resolved eagerly, so a class without a Context constructor fails when it
+ * is given to the adapter rather than on the first bind. The item list is changed in place
  * and no notify call is made, so callers must notify after replaceItems or addItems.
  */
 package platform.photo.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
     @Nullable
     protected Class<?> itemClass;
     protected Constructor<?> viewConstructor;
+    /**
+     * Constructors of the classes registered per view type. A type without an entry falls back to
+     * viewConstructor.
+     */
+    @NonNull
+    protected SparseArray<Constructor<?>> typeConstructors = new SparseArray<>();
+    @Nullable
+    protected ViewTypeResolver<T> viewTypeResolver;
 
     @NonNull
     protected List<T> items = new ArrayList<>();
@@ -52,7 +63,9 @@
         this.context = context;
         this.itemClass = itemViewType;
 
-        resolveConstructor(itemViewType);
+        if (itemViewType != null) {
+            viewConstructor = resolveConstructor(itemViewType);
+        }
     }
 
     public void setListener(ItemClickListener<T> listener) {
@@ -63,17 +76,42 @@
         return listener;
     }
 
+    /**
+     * Registers the row class used for rows of the given view type. The Context constructor is
+     * resolved right away, so a class without one fails here. Registering a type again replaces
+     * the earlier class, and a registered type 0 takes precedence over the default class.
+     */
+    public void registerItemView(int viewType, @NonNull Class<?> itemViewType) {
+        typeConstructors.put(viewType, resolveConstructor(itemViewType));
+    }
+
+    /**
+     * Sets what decides the view type of each row. Without a resolver every row reports the
+     * RecyclerView default type, so only the default class or a class registered for that type
+     * is used. The resolver is asked with the item at the position, so it only suits adapters
+     * whose rows map one to one onto items.
+     */
+    public void setViewTypeResolver(@Nullable ViewTypeResolver<T> resolver) {
+        this.viewTypeResolver = resolver;
+    }
+
+    @Nullable
+    public ViewTypeResolver<T> getViewTypeResolver() {
+        return viewTypeResolver;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     /**
-     * viewType is ignored, so every row is the same reflected class. A null view class leaves
-     * viewConstructor unset, so this path must not be reached in that case.
+     * The row class is the one registered for viewType, or the default class when viewType has
+     * none. A null default class leaves viewConstructor unset, so a viewType without a registered
+     * class must not reach this path in that case.
      */
     public ItemViewHolder<T> createItemHolder(ViewGroup parent, int viewType) {
-        ItemContainer<T> v = createItemView();
+        ItemContainer<T> v = createItemView(viewType);
         v.getView().setOnClickListener(clickListener);
         return new ItemViewHolder<T>(v);
     }
@@ -99,6 +137,18 @@
     }
 
     /**
+     * Asks the resolver for the type of the row, or reports the RecyclerView default type when
+     * no resolver is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver != null) {
+            return viewTypeResolver.getViewType(items.get(position), position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
      * Returns the live backing list, so changes made by the caller show up in the adapter
      * directly.
      */
@@ -117,26 +167,26 @@
     }
 
     /**
-     * A missing Context constructor is turned into a RuntimeException. A null type skips the
-     * lookup entirely.
-     */
-    private void resolveConstructor(@Nullable Class<?> itemViewType) {
-        if (itemViewType != null) {
-            try {
-                viewConstructor = itemViewType.getConstructor(Context.class);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(itemViewType.getName() + "has no constructor with param Context");
-            }
+     * Looks up the public Context constructor of a row class. A missing constructor is turned
+     * into a RuntimeException.
+     */
+    private Constructor<?> resolveConstructor(@NonNull Class<?> itemViewType) {
+        try {
+            return itemViewType.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(itemViewType.getName() + "has no constructor with param Context");
         }
     }
 
     /**
      * Reflective failures are rethrown unchecked. An exception thrown inside the view's
-     * constructor arrives as the cause of an InvocationTargetException.
-     */
-    private ItemContainer<T> createItemView() {
+     * constructor arrives as the cause of an InvocationTargetException. A viewType without a
+     * registered class uses viewConstructor.
+     */
+    private ItemContainer<T> createItemView(int viewType) {
+        Constructor<?> constructor = typeConstructors.get(viewType, viewConstructor);
         try {
-            ItemContainer<T> view = (ItemContainer<T>) viewConstructor.newInstance(context);
+            ItemContainer<T> view = (ItemContainer<T>) constructor.newInstance(context);
             return view;
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
@@ -151,4 +201,12 @@
     public interface ItemClickListener<T> {
         void onItemClick(BaseListItemView<T> view);
     }
+
+    /**
+     * Decides the view type of a row from its item and position. Every type returned should have
+     * a class registered with registerItemView, unless the default class is meant for it.
+     */
+    public interface ViewTypeResolver<T> {
+        int getViewType(T item, int position);
+    }
 }
